Once an item in the audio connect list has been tapped there is no way to get back to having no item selected. Tapping the selected name again just selects it again, and the owner of the adapter has no direct way to ask which item is selected or to clear the highlight. Add an opt-in option so that a second tap on the selected item clears the selection. Also let the caller read the selected position and clear the selection from code. With the option off, tapping must behave exactly as it does today.

Today the name label's click listener reads the holder's adapter position and passes it to setAllUserWorks. That method walks the list and sets each item's select flag to whether its index equals pos. The listener then calls notifyDataSetChanged and reports the tap through onSelectClick. Every tap therefore ends with exactly one item selected. The only exception is a tap while a layout update is pending, when the position is -1 and nothing matches. No tap can intentionally leave the list with nothing selected. For an audio joining screen, "no current item" is a reasonable state to want after a choice has been made.

The adapter also gives its owner no view of the selection. The list is shared by reference, so the presenter could scan the select flags itself, but that duplicates the adapter's own rule. Probably the presenter would also want to drop the highlight without simulating a tap.

I want three things. The first is an opt-in toggle flag: when it is set and the tapped item is already selected, the tap clears every flag instead of re-selecting. The second is a method that returns the index of the selected item, or RecyclerView.NO_POSITION when there is none. The third is a method that clears all flags and redraws. The toggle defaults to false, so the presenter, which builds the adapter with its list and sets a listener, keeps today's behaviour without changing a line.

For the clearing itself I reuse setAllUserWorks with RecyclerView.NO_POSITION. Its loop already sets every flag to false for a pos that matches no index, and its doc already says a pos outside the list clears them all. I only add a sentence saying this is how callers ask for no selection. A separate clearing loop would duplicate the rule that exactly one index, or none, is true.

The toggle decision reads userWork.isSelect() on the item captured at bind time, not on the list entry at the adapter position. The existing comments point out that the captured item stays with its row after a drag, because onMove swaps the list entries and the rows together. So the flag I read belongs to the row the user actually tapped. I considered comparing the position against getSelectedPosition() instead. I rejected it because the position can be -1 while a layout update is pending, and the captured item is simpler and always right for the row.

I keep one callback. The listener is still told through onSelectClick with the same item and position. I do not add a deselect method to OnItemClick, because the presenter implements that interface as an anonymous class and a new abstract method would stop it compiling. The listener can instead tell a clear from a select by reading isSelect() on the item it receives, which is false after a toggle-off. I note this in the interface doc so the behaviour is not a surprise.

An example shows the difference. Take a list of three items with item 1 selected, so the flags are false, true, false, and the user taps item 1's name. Under the present lines the flags stay false, true, false, every row is redrawn, and onSelectClick receives item 1 and position 1 with isSelect() true. With the toggle off the new lines give exactly that. With the toggle on the flags become false, false, false, item 1's row falls back to the unselected background on redraw, and onSelectClick receives item 1 and 1 with isSelect() false. getSelectedPosition returns 1 before the tap and NO_POSITION after it. Now take the same list with the toggle on and a tap on item 2. That item is not selected, so the flags become false, false, true, just as without the toggle.

There are a few edge cases. With the toggle on, a tap on the selected item during a pending layout clears everything, which is also what today's -1 position does, so nothing gets worse. getSelectedPosition tolerates a null list and returns NO_POSITION, matching getItemCount's treatment of null as empty. If several flags were somehow set by outside code, it returns the first one, which is the natural reading. clearSelection redraws but does not call the listener, since the caller already knows it asked for a clear. I document that.

Tests should pin down several things. With the toggle off, a repeated tap leaves the item selected. With the toggle on, a repeated tap leaves no flag set and still calls onSelectClick once. A tap on an unselected item with the toggle on selects only that item. clearSelection followed by getSelectedPosition yields NO_POSITION. After a drag swaps the selected item to a new index, getSelectedPosition reports the new index, because onMove swaps the list entries themselves.

@@ -29,6 +29,9 @@
 public class AudioConnectAdapter extends RecyclerView.Adapter<AudioConnectAdapter.ViewHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
     private List<UserWork> userWorkList;
     private OnItemClick mOnItemClick;
+    // When true, tapping the name of the item that is already selected clears the selection
+    // instead of selecting it again. Off by default, so a tap always leaves one item selected.
+    private boolean mToggleSelect;
 
     public AudioConnectAdapter(List<UserWork> userWorkList) {
         this.userWorkList = userWorkList;
@@ -65,6 +68,41 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Lets a second tap on the selected item's name clear the selection, so the list can return to
+     * having no item selected. The listener is still told through onSelectClick; the item it
+     * receives then reports isSelect() false.
+     */
+    public void setToggleSelect(boolean toggleSelect) {
+        this.mToggleSelect = toggleSelect;
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (userWorkList != null) {
+            for (int i = 0; i < userWorkList.size(); i++) {
+                if (userWorkList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every selection and redraws all rows. The listener is not told.
+     */
+    public void clearSelection() {
+        if (userWorkList == null) {
+            return;
+        }
+        setAllUserWorks(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +141,12 @@
                 // While a layout update is pending this can be -1 (NO_POSITION); setAllUserWorks
                 // then matches no index and clears every selection.
                 int position = viewHolder.getAdapterPosition();
-                setAllUserWorks(position);
+                if (mToggleSelect && userWork.isSelect()) {
+                    // With toggling on, a second tap on the selected item leaves nothing selected.
+                    setAllUserWorks(RecyclerView.NO_POSITION);
+                } else {
+                    setAllUserWorks(position);
+                }
                 // Every row is redrawn because the row that was selected before, wherever it is,
                 // must lose its highlight.
                 notifyDataSetChanged();
@@ -114,7 +157,8 @@
 
     /**
      * Leaves only the item at pos selected; e.g. pos 2 in a list of four sets false, false, true,
-     * false. A pos outside the list clears them all.
+     * false. A pos outside the list clears them all; RecyclerView.NO_POSITION is used for that on
+     * purpose when the selection is cleared.
      */
     private void setAllUserWorks(int pos) {
         for (int i = 0; i < userWorkList.size(); i++) {
@@ -151,7 +195,8 @@
 
     /**
      * Callbacks fire only while a listener is set; delete and select pass the item and its current
-     * position, insert passes only the position.
+     * position, insert passes only the position. When toggling is on and the tapped item was already
+     * selected, onSelectClick still fires, and the item it passes then reports isSelect() false.
      */
     public interface OnItemClick {
         void onItemDelClick(UserWork userWork, int position);
